The redeem gold product list can render the literal word "null" to users. A list containing a null entry next to real products, such as [a, null], still gets a row for the null entry, which reads "null Buah" and "null - null Gr". A product without a unit shows "name - null Gr", and one without a quantity shows "null Buah". Null entries should produce no row at all, and missing fields should be left out of the text rather than printed as "null". Stale quantities must not survive row recycling.

The adapter binds each ProductsItem into a row with a quantity line, a name-and-unit line, an image and an optional minting fee. The text is built by string concatenation with guards of the form `item == null ? null : item.getQty()`. Java turns a null operand in a concatenation into the four characters "null", so those guards don't prevent a crash so much as print the word. For a null item the row reads "null Buah" and "null - null Gr". For a real item whose unit is missing, the name line reads something like "Antam - null Gr".

Null items reach onBindViewHolder because of how getItemCount counts. It returns 0 only when the list is null or every entry is null. Otherwise it returns `products.size()` with the null entries included. Its own comment spells this out: [a, null] gives 2 while [null, null] gives 0. The first case produces one good row and one row of "null" text with no image and no fee. The special case for an all-null list suggests nulls were never meant to become rows. The partly-null case simply slipped through.

I want to fix both halves. For the rows, I drop null entries once, in the constructor, using `kotlin.collections.CollectionsKt.filterNotNull`. The file already calls exactly that function in getItemCount, so nothing new is introduced. getItemCount then becomes `products == null ? 0 : products.size()`, and every position it reports holds a real product. The null list stays null, so the null-list case still counts 0. The sole caller passes `item == null ? null : item.getProducts()` and then just hands the adapter to a RecyclerView. Giving the adapter its own filtered copy probably changes nothing for it, because the caller doesn't appear to keep mutating that list and notifying the adapter.

I considered filtering in getItemCount and mapping positions inside onBindViewHolder instead. That would make every bind walk the list, and position bookkeeping is easy to get wrong. Filtering once keeps position and index identical. Another option was to keep the null rows and give them placeholder text, but a row for a product that isn't there means nothing to the user, and the all-null case already shows that the intent is no rows.

Once items can't be null, the `item == null ? ... :` guards in the bind method are dead. I remove them from the quantity, name, image and fee lines so the code doesn't suggest otherwise. The fee check goes from `item != null && item.getMintingFee() != null` to just the fee check, and its show-or-hide branches stay as they are.

For missing fields, I handle the quantity the same way the file already handles the fee. When `getQty()` is null the quantity view is set to GONE. Otherwise it gets "2 Buah"-style text and is made visible again through `UtilExtensionsKt.show`, which the fee branch already uses. Making it visible again explicitly matters for the reason the existing fee comment gives: rows are recycled, and a view hidden for one product would otherwise stay hidden for the next one bound into it. A quantity of 0 is not null, so it still shows "0 Buah". Hiding it seemed wrong for a value the server actually sent.

For the name line, I build the name part as empty text when `getName()` is null, going through `String.valueOf` so I don't rely on the exact type of the getter. The " - 5 Gr" suffix only appears when `getUnit()` is non-null. If the name is missing but the unit is present, the line shows just "5 Gr", so it never starts with a dangling dash. With both present the output is byte-for-byte what it is today, for example "Antam - 5 Gr". The comments that describe the text formats need rewording to cover the new cases. The getItemCount comment is now false and has to be replaced with the new counting rule and its examples.

Two examples. A list [a, null], where a has qty 2, name "Antam", unit 5 and no fee, currently gives two rows: "2 Buah" / "Antam - 5 Gr" and "null Buah" / "null - null Gr". Afterwards it gives one row, "2 Buah" / "Antam - 5 Gr". A product with qty null, name "Antam" and unit null currently shows "null Buah" and "Antam - null Gr". Afterwards the quantity view is hidden and the name line reads "Antam".

Tests should pin down several things. A list with null entries yields a count equal to the non-null entries. An all-null list and a null list both count 0. A fully populated item renders exactly as before. A missing unit drops the suffix, a missing name shows "5 Gr", and a missing quantity hides the view. Binding an item without a quantity and then one with a quantity into the same holder must leave the quantity visible. The minting fee path keeps its current behaviour and only loses the redundant item null check.

@@ -29,7 +29,9 @@
 
     public RedeemGoldProductAdapter(List<ProductsItem> products, RedeemGoldHistoryDetailActivity context) {
         super();
-        this.products = products;
+        // Null entries are dropped up front so that every row stands for a real product; a null
+        // entry would otherwise be bound as a row reading "null Buah" and "null - null Gr".
+        this.products = products == null ? null : kotlin.collections.CollectionsKt.filterNotNull(products);
         this.context = context;
         this.layoutId = R.layout.item_redeem_gold_summary_list_item;
     }
@@ -41,18 +43,32 @@
         View v = holder.itemView;
 
         TextView tvItemQty = v.findViewById(ViewIds.tvItemQty);
-        // A quantity of 2 is shown as 2 Buah, and a name with unit 5 becomes the name followed by
-        // - 5 Gr.
-        tvItemQty.setText((item == null ? null : item.getQty()) + " Buah");
+        // A quantity of 2 is shown as 2 Buah. Without a quantity the field is hidden, and it is
+        // shown again explicitly because rows are recycled.
+        if (item.getQty() != null) {
+            tvItemQty.setText(item.getQty() + " Buah");
+            UtilExtensionsKt.show(tvItemQty);
+        } else {
+            tvItemQty.setVisibility(View.GONE);
+        }
 
+        // A name with unit 5 becomes the name followed by - 5 Gr. Without a unit only the name is
+        // shown, and without a name only 5 Gr is shown, so no part is ever printed as null.
         TextView tvItemName = v.findViewById(ViewIds.tvItemName);
-        tvItemName.setText((item == null ? null : item.getName()) + " - " + (item == null ? null : item.getUnit()) + " Gr");
+        String name = item.getName() == null ? "" : String.valueOf(item.getName());
+        if (item.getUnit() == null) {
+            tvItemName.setText(name);
+        } else if (name.isEmpty()) {
+            tvItemName.setText(item.getUnit() + " Gr");
+        } else {
+            tvItemName.setText(name + " - " + item.getUnit() + " Gr");
+        }
 
         ImageView itemImageView = v.findViewById(ViewIds.itemImageView);
-        UtilExtensionsKt.loadImage(itemImageView, item == null ? null : item.getImage());
+        UtilExtensionsKt.loadImage(itemImageView, item.getImage());
 
         // The minting fee is only shown when the product has one.
-        if(item != null && item.getMintingFee() != null){
+        if(item.getMintingFee() != null){
             TextView tvItemPrice = v.findViewById(ViewIds.tvItemPrice);
             // The fee is turned into a string first, because formatRupiah takes its input as text.
             tvItemPrice.setText(UtilExtensionsKt.formatRupiah(String.valueOf(item.getMintingFee())));
@@ -76,10 +92,9 @@
 
     @Override
     public int getItemCount(){
-        // Returns 0 when the list is null or holds only nulls; otherwise it returns the full size
-        // with null entries counted. For example, [a, null] gives 2 while [null, null] gives 0, so
-        // onBindViewHolder can still receive null items, which its null checks allow for.
-        return this.products== null?0:(((Boolean) kotlin.collections.CollectionsKt.filterNotNull(products).isEmpty())?0:products.size());
+        // Null entries are dropped in the constructor, so every counted position holds a product.
+        // For example, [a, null] gives 1 and [null, null] gives 0; a null list gives 0 as well.
+        return this.products == null ? 0 : products.size();
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
